The search window's column selection is awkward on lists with many fields. The only way to search every column, or to start again from nothing, is to click each check box one by one. Nothing shows how many columns are ticked, so the "Zaznacz co najmniej jedną kolumnę" error only appears after OK. With many fields, the two-column grid also grows past the window with no way to scroll. Users need quick all, none and invert choices, a visible count of ticked columns, and a scrollable column area. Search text, OK and back must behave as they do now.

Today `create` builds a text field, a `JPanel` with `GridLayout(0, 2)` holding one `JCheckBox` per entry of `getFieldsName()`, and a button row. The grid goes straight into `BorderLayout.CENTER` of the content pane. Each box starts ticked when its field name is in `locFilter.getColumns()`. That is all the help the user gets: no shortcut to tick or clear everything, and no count. The only feedback about the selection is the error dialog the OK listener raises when `accept` returns false.

For a list with three fields this hardly matters. Document lists often have many fields, though, and then the grid has two problems. The first is the clicking. Suppose the fields are [nr, date, name] and the filter starts with columns [nr]. To search the text in every column the user ticks date and then name, one click per field, and with twenty fields that is nineteen clicks. Going the other way, from "everything" down to a single column, is just as tedious. The second problem is layout. A `GridLayout` in the centre of a `BorderLayout` simply gets squeezed into whatever height is left in the 500 by 400 hint size. Once the rows stop fitting, the check boxes are compressed or clipped, and nothing scrolls.

What I want is a small set of column tools: tick all, clear all, invert, plus a label such as "Zaznaczone kolumny: 2 z 5", with the grid wrapped in a `JScrollPane`. All of this serves one purpose, making column choice practical on wide lists. None of it touches how a filter is built. `accept` stays exactly as it is: trimmed text, ticked field names in field order, and false with no change when nothing is ticked. The test that calls `accept("FV", new boolean[3])` and `accept(" FV/1 ", new boolean[] { true, false, true })` keeps working unchanged. `TVEDocumentList` still reads `isAccepted()` and `getFilter()` after the dialog closes and sees the same results.

For the selection logic I add package-private methods: `setAllColumns(boolean)`, `invertColumns()` and `getSelectedColumns()`. The buttons call the first two. The OK listener calls the third instead of building the array inline. Keeping them as methods rather than burying them in lambdas means the tests in the same package can drive them the same way they already drive `accept`. `getSelectedColumns` reads the boxes in check-box order, which is field order, so index i still stands for `getFieldsName()[i]`. That is the same correspondence the OK listener relies on today, and I move the listener's comment into the method's Javadoc so it stays accurate.

These methods can be reached before `create` has built `cbColumns`. A test might call them on a fresh editor. So they do nothing, or return an empty array, while `cbColumns` is null. An empty array passed to `accept` gives no names and therefore false, which matches the "nothing ticked" case.

The counter is a `JLabel` updated by a private `updateColumnCount()`. I considered recomputing it only when a tool button is pressed, but that would leave it stale after an ordinary click on a box. Instead every box gets an item listener that calls `updateColumnCount()`. `JCheckBox.setSelected` fires an item event whenever the state really changes, so one listener covers manual clicks and all three tool buttons. The label is created before the loop. Each box gets its listener only after it is constructed with its initial state, so no events fire during construction. One explicit `updateColumnCount()` after the loop fills in the initial text. The method returns early while the label is null.

I use plain `JButton`s for the tools rather than `TIconedKeyButton`. The iconed buttons are made from icons and virtual keys in `TDocumentListButton`, and the only ones in use here are the yes, cancel, OK-key and cancel-key entries. I do not want to invent new key assignments or reuse OK and back keys for different actions inside `locContext`. The tools are a mouse convenience. The keyboard path through OK and back stays as it is, and so does `setKeyboardContext`.

I also considered disabling OK while nothing is ticked instead of relying on the error dialog. I rejected it. The OK button carries a virtual key registered in `locContext`, and whether a disabled button still reacts to that key depends on the keyboard layer, which I would have to check. It would also change how the dialog behaves today. So the error path stays. The counter simply shows "0 z N" before the user presses OK, so the error no longer comes as a surprise.

For layout, the column area becomes its own `BorderLayout` panel. The tools go in `NORTH`: a left-aligned `FlowLayout` row of the three buttons, with the counter on a line below it so the label never gets clipped off the end of the row. The grid, wrapped in a `JScrollPane`, goes in `CENTER`. This panel replaces the bare grid in the content pane's centre. The search field stays in `NORTH`, the OK and back row in `SOUTH`, and focus still starts in the search field. The grid itself stays the same two-column `GridLayout`, just scrollable now.

Here is the example with fields [nr, date, name], an initial filter with columns [nr], and the user typing " FV " into the field. Today the user must click date and name before OK to search everywhere. Only then does `accept(" FV ", [true, true, true])` produce the filter ("FV", [nr, date, name]). With the tools, one press of "Wszystkie" ticks all three, the label reads "Zaznaczone kolumny: 3 z 3", and OK produces the same filter. If the user presses "Odwróć" from the initial state, the ticks become [false, true, true] and the label "2 z 3". OK then gives ("FV", [date, name]).

With the same fields, pressing "Żadna" and then OK calls `accept` with [false, false, false]. Today's code would get the same result if the user unticked nr by hand: `accept` returns false, `locFilter` and `accepted` are unchanged, the error "Zaznacz co najmniej jedną kolumnę" appears, and the window stays open. The only difference is that the label already read "0 z 3".

A few edge cases remain. With zero fields, the tools act on an empty array, the label reads "0 z 0", and OK still ends in the error, as it does now. Filter columns that match no field name still start unticked. That initial matching is untouched, and the counter honestly shows how many of them matched. Each tool press fires one item event per box whose state changes, so the label is recomputed several times per press. With a field list of this size that costs nothing worth optimising.

The class comment at the top and the Polish Javadoc both describe what the dialog offers, so both gain a sentence about the tools and the counter. The comment in the OK listener changes to point at `getSelectedColumns` for the field-order guarantee. The imports gain `JButton`, `JLabel` and `JScrollPane`, kept in alphabetical order with the existing swing imports.

Tests can pin this down without showing the dialog, using the editor they already cast from the list. Before `create`, `getSelectedColumns()` should be empty. After `create` on a container, `setAllColumns(true)` followed by `getSelectedColumns()` should be all true, and `accept(" FV ", getSelectedColumns())` should produce every field name in order. `invertColumns()` on a fresh form should produce the complement of the initial filter's columns. `setAllColumns(false)` followed by `accept` should return false and leave `getFilter()` as the filter passed in.

@@ -4,6 +4,8 @@
  * OK collects the ticks and calls accept, which builds a new filter from the trimmed text and the
  * ticked field names. If nothing is ticked, an error is shown and the window stays open. Back and
  * cancel close without changing anything, so getFilter then returns the filter passed in.
+ * Buttons above the check boxes tick all, clear all or invert the ticks, a counter shows how many
+ * columns are ticked, and the check boxes scroll when there are more than fit in the window.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import pl.com.galnolix.appbasegui.config.TDocumentListButton;
@@ -27,7 +32,8 @@
 
 /**
  * Wyszukiwanie na liście dokumentów: tekst i kolumny (pola listy), w których go szukać. Zaczyna od
- * podanego filtru; po OK getFilter zwraca nowy filtr.
+ * podanego filtru; po OK getFilter zwraca nowy filtr. Przyciski nad kolumnami zaznaczają wszystkie,
+ * czyszczą lub odwracają zaznaczenie; licznik pokazuje liczbę zaznaczonych kolumn.
  */
 public class TVEDocumentListSearch implements IVisualEditor {
 
@@ -51,6 +57,10 @@
 	private IVisualEditorContainer locCont;
 	private JTextField fldSearch;
 	private JCheckBox[] cbColumns;
+	/**
+	 * Shows how many columns are ticked out of all table fields. Refreshed on every tick change.
+	 */
+	private JLabel lblColumnCount;
 
 	public TVEDocumentListSearch(IUiToolkit toolkit, TDocumentListButton btnDocList,
 			TVEDocumentList.TableProperties props, TUdrDataSourceDynamicTableFilter filter) {
@@ -88,6 +98,50 @@
 		return true;
 	}
 
+	/**
+	 * Ticks or clears every column check box. Does nothing before create.
+	 */
+	void setAllColumns(boolean selected) {
+		if (cbColumns == null)
+			return;
+		for (JCheckBox cb : cbColumns)
+			cb.setSelected(selected);
+	}
+
+	/**
+	 * Reverses every tick: ticked columns become clear and clear ones become ticked. Does nothing
+	 * before create.
+	 */
+	void invertColumns() {
+		if (cbColumns == null)
+			return;
+		for (JCheckBox cb : cbColumns)
+			cb.setSelected(!cb.isSelected());
+	}
+
+	/**
+	 * Reads the ticks in check-box order, which is field order, so index i stands for
+	 * getFieldsName()[i] as accept expects. Returns an empty array before create.
+	 */
+	boolean[] getSelectedColumns() {
+		if (cbColumns == null)
+			return new boolean[0];
+		boolean[] sel = new boolean[cbColumns.length];
+		for (int i = 0; i < sel.length; i++)
+			sel[i] = cbColumns[i].isSelected();
+		return sel;
+	}
+
+	private void updateColumnCount() {
+		if (lblColumnCount == null)
+			return;
+		int count = 0;
+		for (boolean b : getSelectedColumns())
+			if (b)
+				count++;
+		lblColumnCount.setText("Zaznaczone kolumny: " + count + " z " + cbColumns.length);
+	}
+
 	@Override
 	public void create(IVisualEditorContainer container) throws EVisualEditingException {
 		locCont = container;
@@ -100,25 +154,43 @@
 		String[] fields = locProps.getFieldsName();
 		JPanel cols = new JPanel(new GridLayout(0, 2));
 		cbColumns = new JCheckBox[fields.length];
+		lblColumnCount = new JLabel();
 		for (int i = 0; i < fields.length; i++) {
 			// The label comes from getColumnNames()[i], but the box stands for getFieldsName()[i],
 			// so both arrays are read at the same index and must line up.
 			cbColumns[i] = new JCheckBox(locProps.getColumnNames()[i], chosen.contains(fields[i]));
+			// Every tick change refreshes the counter, whether it comes from a click or from the
+			// selection buttons below.
+			cbColumns[i].addItemListener(e -> updateColumnCount());
 			cols.add(cbColumns[i]);
 		}
+		updateColumnCount();
+		JButton all = new JButton("Wszystkie");
+		all.addActionListener(e -> setAllColumns(true));
+		JButton none = new JButton("Żadna");
+		none.addActionListener(e -> setAllColumns(false));
+		JButton invert = new JButton("Odwróć");
+		invert.addActionListener(e -> invertColumns());
+		JPanel colButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		colButtons.add(all);
+		colButtons.add(none);
+		colButtons.add(invert);
+		JPanel colTools = new JPanel(new BorderLayout());
+		colTools.add(colButtons, BorderLayout.CENTER);
+		colTools.add(lblColumnCount, BorderLayout.SOUTH);
+		// The check boxes scroll, so a list with many fields still fits the window.
+		JPanel colsPane = new JPanel(new BorderLayout());
+		colsPane.add(colTools, BorderLayout.NORTH);
+		colsPane.add(new JScrollPane(cols), BorderLayout.CENTER);
 		TIconedKeyButton ok = locUiToolkit.createIconedKeyButton(locBtnDocList.getYesIcon(), TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 		ok.setText("OK");
 		// The OK key is registered in locContext, so it works only while that context is active.
 		ok.setVirtualKey(locBtnDocList.getOkKey().getKeyDefinitions(), locContext, locBtnDocList.getOkKey().getKeyText());
 		ok.addActionListener(e -> {
-			// Ticks are read in check-box order, which is field order, so the indexes match what
-			// accept expects.
-			boolean[] sel = new boolean[cbColumns.length];
-			for (int i = 0; i < sel.length; i++)
-				sel[i] = cbColumns[i].isSelected();
+			// getSelectedColumns keeps field order, so the indexes match what accept expects.
 			// When accept returns false, the filter and accepted stay unchanged and the window
 			// stays open.
-			if (accept(fldSearch.getText(), sel))
+			if (accept(fldSearch.getText(), getSelectedColumns()))
 				locCont.close();
 			else
 				locUiToolkit.showErrorMessage("Wyszukaj", "Zaznacz co najmniej jedną kolumnę");
@@ -132,7 +204,7 @@
 		btns.add(ok);
 		btns.add(back);
 		locCont.getContentPane().add(fldSearch, BorderLayout.NORTH);
-		locCont.getContentPane().add(cols, BorderLayout.CENTER);
+		locCont.getContentPane().add(colsPane, BorderLayout.CENTER);
 		locCont.getContentPane().add(btns, BorderLayout.SOUTH);
 	}
 
